Callers of the channel factory have to pass special capacities as bare numbers: -2 for the default buffer, -1 for a conflated channel, 0 for a rendezvous channel and Integer.MAX_VALUE for an unbounded one. The meaning of -2 and -1 is easy to forget or mix up, and a typo silently turns into a buffer of that size. Give these special capacities public names that callers can use instead. Every capacity must keep giving the same channel it gives today.

Today `create` branches on four special capacity values written as literals. `-2` means "use `Awaitable.defaults.getDefaultBufferSize()`" with SUSPEND, or a one-slot `ConflatedChannel` with a drop policy. `-1` means a one-slot DROP_OLDEST channel, or an `IllegalArgumentException` with a non-default policy. `0` means a zero-capacity `BufferedChannel` with SUSPEND, or a one-slot `ConflatedChannel` with a drop policy, and `Integer.MAX_VALUE` means an unbounded one. `createWithDefaults` also writes `i = 0` when bit 1 is set. The numbers have meaning only inside this class. A caller who wants a conflated channel has to know that the magic value is `-1`, and nothing stops them from writing `-2` by mistake. That would quietly give them a default-size buffer instead of a conflating one.

What is missing is a set of named capacities on `Channel` itself: `RENDEZVOUS` (0), `CONFLATED` (-1), `UNLIMITED` (`Integer.MAX_VALUE`) and `BUFFERED` (-2). Their values must equal the literals the branches test today, so that any caller still passing plain numbers gets exactly the same result. The exception message already says "CONFLATED capacity", so that name fits the vocabulary the class uses. One caller already writes `Channel.RENDEZVOUS` for a rendezvous channel. That name probably resolves somewhere else today, but a constant here with value 0 agrees with it either way.

I could add one factory method per kind of channel instead, such as a conflated or an unlimited variant. That would multiply entry points and still leave `create` and `createWithDefaults` taking raw ints. Named constants keep the single `create(int, BufferOverflow, Function1)` signature and are the smallest addition that callers can adopt one line at a time. An enum would be cleaner in isolation. But capacity is also an ordinary count like 10, so it has to stay an `int`, and an enum would break `Channel<Unit>(1)`-style callers.

To get value from the names, the class should use them too. So `create` will test `capacity != BUFFERED`, `!= CONFLATED`, `!= RENDEZVOUS` and `!= UNLIMITED`, and will construct `new BufferedChannel(UNLIMITED, ...)` and `new BufferedChannel(RENDEZVOUS, ...)`. `createWithDefaults` will reset to `RENDEZVOUS`. The comments that explain the branches mention -2, -1, 0 and `Integer.MAX_VALUE`, and they need the new names alongside the numbers. The javadoc for bit 1 needs the same. The comment on the throwing branch still speaks of "the conflated capacity -1", which stays true, so it can stay as it is.

The values do not change, so no existing behaviour does. `create(-1, SUSPEND, null)` today returns `ConflatedChannel(1, DROP_OLDEST, null)`. Afterwards `create(Channel.CONFLATED, SUSPEND, null)` and `create(-1, SUSPEND, null)` both return that same channel. `create(-2, DROP_LATEST, f)` gives `ConflatedChannel(1, DROP_LATEST, f)` before and after. `create(-1, DROP_OLDEST, null)` still throws the same message. A capacity of 10 with SUSPEND still gives `BufferedChannel(10, ...)`. `createWithDefaults` with flags 3 still yields a zero-capacity `BufferedChannel`.

A test should pin the constant values to 0, -1, `Integer.MAX_VALUE` and -2. These are now public API, and code compiled against them inlines them, so changing one later would silently break callers. It should then check that `create` returns the same channel type for each constant as for its literal, with both SUSPEND and a drop policy. It should also check that `CONFLATED` with a drop policy still throws.

@@ -9,13 +9,25 @@
 
 public abstract class Channel {
 
+    /** Capacity of a channel without a buffer: each send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity of a channel that keeps only the latest element, dropping older ones. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity of a channel whose buffer grows without bound, whatever the policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Capacity that picks the default buffer size, or a single slot with a drop policy. */
+    public static final int BUFFERED = -2;
+
     /**
-     * Bit 1 resets capacity to 0, bit 2 the policy to SUSPEND and bit 4 the callback to null; for
-     * example, flags 3 with any capacity and policy give a BufferedChannel of capacity 0.
+     * Bit 1 resets capacity to RENDEZVOUS (0), bit 2 the policy to SUSPEND and bit 4 the callback
+     * to null; for example, flags 3 with any capacity and policy give a BufferedChannel of capacity 0.
      */
     public static Awaitable createWithDefaults(int i, BufferOverflow bufferOverflow, Function1 function1, int flags, Object ignored) {
         if ((flags & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((flags & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -27,16 +39,16 @@
     }
 
     public static Awaitable create(final int capacity, final BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        // Cases in order: -2 gives the default-size buffer with SUSPEND, or a one-slot conflated
-        // channel otherwise; -1 gives a one-slot DROP_OLDEST channel with SUSPEND, or throws;
-        // other values are handled inline below.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                // Zero with SUSPEND gives a zero-capacity BufferedChannel, and with a drop policy
-                // a one-slot ConflatedChannel. Integer.MAX_VALUE always gives an unbounded
-                // BufferedChannel, whatever the policy. Any other capacity, such as 10, gives
-                // BufferedChannel(10) with SUSPEND or ConflatedChannel(10, policy) otherwise.
-                return (capacity != 0 ? (capacity != Integer.MAX_VALUE ? (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement)) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement)) : (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement)));
+        // Cases in order: BUFFERED (-2) gives the default-size buffer with SUSPEND, or a one-slot
+        // conflated channel otherwise; CONFLATED (-1) gives a one-slot DROP_OLDEST channel with
+        // SUSPEND, or throws; other values are handled inline below.
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                // RENDEZVOUS (0) with SUSPEND gives a zero-capacity BufferedChannel, and with a drop
+                // policy a one-slot ConflatedChannel. UNLIMITED (Integer.MAX_VALUE) always gives an
+                // unbounded BufferedChannel, whatever the policy. Any other capacity, such as 10,
+                // gives BufferedChannel(10) with SUSPEND or ConflatedChannel(10, policy) otherwise.
+                return (capacity != RENDEZVOUS ? (capacity != UNLIMITED ? (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement)) : new BufferedChannel(UNLIMITED, onUndeliveredElement)) : (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(RENDEZVOUS, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement)));
             } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             } else {
